SelectRoleDialog has to stay correct when its role list is replaced after the dialog has been built. roleList is a public, assignable property, but a later assignment leaves the old rows and the old height in place, while a tap is resolved against the new list. The user can pick one role and the caller receives another, or the tap can crash.

Assigning roleList at any time should make the rows, the list height, the empty state and the reported role all follow that list. Existing ways of opening the dialog must keep working unchanged.

The problem is that two parts of the dialog read the roles at different times. setupRecyclerView hands roleList to RoleSelectAdapter once, when the list is built, and picks the height from roleList.size at that same moment. The item click listener, however, reads the roleList property again on every tap. As long as nobody reassigns the property, both are the same object and everything agrees.

roleList is a public lateinit var, so nothing stops a caller from assigning it again, either while the dialog is open or between two show calls on the same instance. A platform Dialog runs onCreate only once, so a second show does not rebuild the list either. The assignment succeeds silently, yet the screen does not change, because a plain property has no link to the adapter.

Suppose the dialog is built with three roles A, B and C, and the property is then set to a list of nine roles starting with X, Y and Z. Today the rows still read A, B and C at 240 dp. A tap on B arrives with position 1, marks Y as selected and passes Y to onRoleSelected. If the replacement holds only one role and the user taps C, position is 2. The dialog closes, and then roleList[2] throws an IndexOutOfBoundsException.

I want the assignment itself to refresh the list, since the property is already how a caller supplies roles. A separate refresh method would leave the same trap in place for anyone who only assigns the property. Making the property read-only would avoid the mismatch, but it would break the documented option of setting it directly. A lateinit property cannot have a custom setter, so roleList becomes an ordinary property backed by a private lateinit one. Reading it too early still fails, as it does now, although the exception will name the backing property.

The setter must do nothing more than store the value until the list exists. The three-argument constructor assigns roleList long before there are rows to fill, and touching views at that point would probably be wrong. Whether roleSelectAdapter is initialized answers exactly this question, because it is first assigned when the list is built, so I need no extra flag.

For the refresh I create a new RoleSelectAdapter instead of pushing data into the existing one. Constructing it from a list is the one way of filling it that this class already uses, so I do not have to rely on how the adapter stores its data. The cost is that the list probably scrolls back to the top, which is reasonable when the roles have been replaced. Each new adapter also needs its own click listener and empty view, so both are set as part of the same step. Code that keeps a reference to an earlier roleSelectAdapter would be holding a detached one, and it should read the property again.

The listener should use the list its adapter was built from, not whatever the property holds when the tap is delivered. I therefore take the list into a local value and let the listener capture it. Position and list then always belong together, even if a tap on an old row is handled just after a replacement. The order on a tap stays the same: the selection marks are set, the adapter is notified, the dialog is dismissed, and the callback runs last.

Height needs more than running the same condition again. More than 7 roles gives 470 dp and fewer than 4 gives 240 dp, while 4 to 7 roles are left at the layout's own height simply by not touching it. That works only on the first pass. Going from 3 roles to 5 would leave the list at 240 dp. I record rvRole's height before the first build and restore it for the middle range, so 3 roles followed by 5 returns to the layout's value. Because setupRecyclerView is public and could run again, I record the height only while no adapter exists; otherwise a second call could save 240 dp as the layout's height.

The recorded value comes from layout params, so it is already in pixels or is a constant such as WRAP_CONTENT, and it must not go through the dp conversion. setRecyclerHeight keeps its dp parameter and its behaviour, and it shares the actual write with a small private function that takes the raw value. A height that a caller sets through setRecyclerHeight will be overwritten by the next assignment of roleList, because the role count then decides again.

The known caller passes a context, a list and a trailing lambda to the constructor, and that still compiles and behaves as before. One thing does change for anyone who assigns the property later: the assignment now touches views, so it has to happen on the main thread. I state this in a comment on the property. It still has to be checked that the base dialog keeps its binding usable after dismiss, because an assignment between two show calls depends on it.

Tests should build the dialog with 3 roles, assign 9, and check that the rows, the 470 dp height and the role reported for position 1 all come from the second list. Assigning 5 roles after 3 should restore the layout's height, and assigning an empty list should give 240 dp and the empty view. Replacing three roles with one and tapping the only row should report that role without an exception. Finally, assigning the list before the dialog is shown should build it just as the constructor route does.

@@ -4,7 +4,8 @@
  * roles and an empty view for when there are none. A tap sets isSelect on the caller's RoleBean
  * objects so that only the tapped one is true. It then closes the dialog and passes that role to
  * onRoleSelected. roleList and onRoleSelected must both be set before the dialog is created,
- * either through the three-argument constructor or directly.
+ * either through the three-argument constructor or directly. roleList can be assigned again later,
+ * and the rows, the height and the reported role then follow the new list.
  */
 package com.dalsalor.yiyuan.dialog.welfare
 
@@ -39,34 +40,49 @@
         return DialogSelectRoleBinding.inflate(layoutInflater)
     }
 
-    lateinit var roleList: ArrayList<RoleBean>
+    private lateinit var currentRoles: ArrayList<RoleBean>
+
+    // The height rvRole has in the layout, in pixels or as a constant such as WRAP_CONTENT.
+    private var layoutListHeight = 0
+
+    // Once the list has been built, an assignment rebuilds it, so assign on the main thread.
+    var roleList: ArrayList<RoleBean>
+        get() = currentRoles
+        set(value) {
+            currentRoles = value
+            if (::roleSelectAdapter.isInitialized) {
+                showRoles()
+            }
+        }
 
     lateinit var onRoleSelected: (RoleBean) -> Unit
 
     lateinit var roleSelectAdapter: RoleSelectAdapter
 
     fun setupRecyclerView() {
-        roleSelectAdapter = RoleSelectAdapter(roleList)
-        binding.rvRole.run {
-            layoutManager = LinearLayoutManager(this@SelectRoleDialog.context)
-            adapter = roleSelectAdapter
-            // Heights are in dp. More than 7 roles gives 470, fewer than 4 gives 240, and 4 to 7
-            // keep the layout's own height. For example, 3 roles gives 240 and 8 roles gives 470.
-            if (roleList.size > 7) {
-                setRecyclerHeight(470)
-            } else if (roleList.size < 4) {
-                setRecyclerHeight(240)
-            }
+        // Later calls may find a height that was set for an earlier list, so only the first counts.
+        if (!::roleSelectAdapter.isInitialized) {
+            layoutListHeight = binding.rvRole.layoutParams.height
         }
+        binding.rvRole.layoutManager = LinearLayoutManager(context)
+        showRoles()
+    }
+
+    private fun showRoles() {
+        // The listener keeps the list its adapter was built from, even if roleList changes later.
+        val roles = roleList
+        roleSelectAdapter = RoleSelectAdapter(roles)
+        binding.rvRole.adapter = roleSelectAdapter
+        updateRecyclerHeight(roles.size)
         roleSelectAdapter.setOnItemClickListener { _, _, position ->
-            roleList.forEachIndexed { index, role ->
+            roles.forEachIndexed { index, role ->
                 role.isSelect = position == index
             }
             roleSelectAdapter.notifyDataSetChanged()
             dismiss()
-            // position indexes roleList directly, so the adapter's rows must stay in the same
-            // order as roleList.
-            onRoleSelected.invoke(roleList[position])
+            // position indexes roles directly, so the adapter's rows must stay in the same
+            // order as roles.
+            onRoleSelected.invoke(roles[position])
         }
         showEmptyView()
     }
@@ -80,11 +96,27 @@
         roleSelectAdapter.setEmptyView(emptyView)
     }
 
+    private fun updateRecyclerHeight(roleCount: Int) {
+        // Heights are in dp. More than 7 roles gives 470, fewer than 4 gives 240, and 4 to 7
+        // get the layout's own height. For example, 3 roles gives 240 and 8 roles gives 470.
+        if (roleCount > 7) {
+            setRecyclerHeight(470)
+        } else if (roleCount < 4) {
+            setRecyclerHeight(240)
+        } else {
+            applyRecyclerHeight(layoutListHeight)
+        }
+    }
+
     fun setRecyclerHeight(height: Int) {
+        // Layout params hold pixels, so the dp value is converted first.
+        applyRecyclerHeight(DensityUtils.dpToPx(height, context))
+    }
+
+    private fun applyRecyclerHeight(height: Int) {
         val layoutParams: ViewGroup.LayoutParams = binding.rvRole.layoutParams
-        // Layout params hold pixels, so the dp value is converted first and then reassigned so
-        // that the view picks up the change.
-        layoutParams.height = DensityUtils.dpToPx(height, context)
+        // The params are reassigned so that the view picks up the change.
+        layoutParams.height = height
         binding.rvRole.layoutParams = layoutParams
     }
 
